The emergency contact number on the user info screen is plain text, so calling it means copying it by hand. Tapping it should open the phone dialer with the number filled in. Nothing should happen while no usable number has been loaded.

Today the handler writes `"" + getEmergency()` from the first result entry into `emergencyPhone`. The only click listeners are on `Back` and `userPortrait`, and `onClick` reacts only to `Back`. Tapping the number does nothing. For an emergency contact, opening the dialer in one tap is the obvious thing to expect.

I register `this` as the click listener on `emergencyPhone` and add a branch in `onClick` that calls a small helper. I take the number from the parsed `userInfomation` rather than from the TextView's text, because before a successful load the view holds whatever the layout sets. The text is also built by string concatenation, so a missing value shows as the word "null". The helper returns early in three cases: `userInfomation` is still null, the result list is null or empty, or the trimmed number is empty or "null". I use `Intent.ACTION_DIAL` rather than a direct call action. It only fills in the dialer, so it needs no call permission and the user still confirms. I guard with `resolveActivity(getPackageManager())` so a device without a dialer, such as some tablets, does not crash with an activity-not-found error. The call goes through the framework's `startActivity(Intent)`, not the private no-argument `startActivity()` that returns to OperateActivity. Opening the dialer does not finish this screen. The only new import is `android.net.Uri`. The comment claiming only the back view does anything becomes false, so I update it.

Suppose the server's first entry carries an emergency value of 13800000000. Today a tap on the field does nothing. With the change, the dialer opens with tel:13800000000. If the entry has no emergency value, the field shows "null", and a tap still does nothing. The same holds while the first request is in flight or after it failed. A later short reply leaves the previously parsed `userInfomation` in place, which matches the text still on screen.

A test should cover three cases: a loaded number produces an ACTION_DIAL intent with the `tel:` URI, and an unloaded or "null" value starts no activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,13 +154,34 @@
         emergencyPhone = findViewById(R.id.user_activity_emergency_contact);
         Back.setOnClickListener(this);
         userPortrait.setOnClickListener(this);
+        emergencyPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view triggers anything. Clicks on other views pass through without effect.
+        // The back view returns to OperateActivity and the emergency number opens the dialer.
+        // Clicks on other views pass through without effect.
         if (view == Back) {
             startActivity();
+        } else if (view == emergencyPhone) {
+            dialEmergencyPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded emergency number. Does nothing until a number is loaded.
+     */
+    private void dialEmergencyPhone() {
+        if (userInfomation == null || userInfomation.getResult() == null || userInfomation.getResult().isEmpty()) {
+            return;
+        }
+        String number = ("" + userInfomation.getResult().get(0).getEmergency()).trim();
+        if (number.length() == 0 || number.equals("null")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
